The deep-thinking loading always looks the same. It uses the half text style, it scrolls by itself, and it lists every source found for the model. A compact screen that wants only the first few sources, or a screen that must not scroll on its own, has no way to ask for that when it requests a loading. Let the caller choose the text style, whether the loading auto-scrolls, and the largest number of sources listed, and reject a negative number. Code that asks for none of this must compile unchanged and get exactly today's loading.

The deep-thinking loading takes three display decisions that no caller can influence. `textStyle` is assigned `DeepThinkingLoadingViewHolder.Style.half`, `autoScrollable` is passed as the literal `true`, and `SourceContent` receives the full result of `sources.filterNotNull()`. None of the ten parameters of `create` touches any of these. A screen that wants a different look would have to take the finished loading apart and rebuild it, which is the work this factory exists to do.

I treat the three values as one concern, because they all describe how the loading is presented and not which loading is chosen. The neighbouring values are different. `thinkFinish` mirrors `isReflecting`, `allFinish` starts as `false`, and the stage type is derived from the loading style. Those describe progress, so a caller should not be able to override them, and I leave them where they are.

For that reason I group the three choices in a small class, `DeepThinkingOptions`, nested in the factory. Its defaults are the values that are hard-coded now: the half style, auto-scroll on, and no limit on sources. The alternative is three more loose parameters on `create`. That function already takes ten, two of them `Boolean`, so another `Boolean` and an `Int` would make calls harder to read and easier to get wrong. With a class, a caller names only what it wants to change.

The less obvious question is how the options reach `create`. The natural Kotlin answer is one extra parameter with a default value, but the last parameter today is a function, `checkPointMismatchCallback: () -> Unit`. A call may therefore pass it as a trailing lambda. If I put a defaulted parameter after it, the trailing lambda would bind to the new last parameter and such a call would stop compiling. If I put the defaulted parameter before it, a call that passes all ten arguments by position would break instead, because its tenth argument would land on the options.

An overload avoids both problems. The ten-parameter `create` keeps its signature exactly and forwards to an eleven-parameter `create` with a fresh `DeepThinkingOptions()`. Positional calls, named calls and trailing-lambda calls all keep resolving to the function they use now. In the new function I place the options just before the callback, so the callback is still last and the trailing-lambda form works there as well. The two functions differ in parameter count and neither has default arguments, so an ordinary call is never ambiguous.

The forwarding call passes every argument by name. That guards against swapping the two `Boolean` values, `isSolving` and `isReflecting`, which the compiler would not notice. It also hands `thinkingTextString` over as the function it received, without invoking it. The moment when the text is produced is therefore still decided by the body that builds the loading, and not by the forwarding step.

The source limit is a nullable `Int` named `maxSourceCount`, where `null` means that every source is listed. I prefer that to a large sentinel such as `Int.MAX_VALUE`, because "no limit" is then a distinct state and the default path passes the filtered list through without a further copy. Zero is a legitimate choice: it gives an empty list of sources, for a screen that wants only the thinking text.

A negative limit has no sensible meaning. `take` in the standard library already throws an `IllegalArgumentException` for a negative count, but that would happen only when a deep-thinking loading is actually built. A mistaken value could then go unnoticed for as long as the calls end in another kind of loading. I check it with `require` in the `init` block of the options, so the failure appears where the wrong value is written and the message contains that value.

The order of filtering and limiting matters. The list can hold `null` entries, which `filterNotNull` drops, so the limit has to apply after that step. Take a list of `a`, `null`, `b`, `c`, `d` with a limit of 3. Limiting first and filtering second would leave only `a` and `b`, although two more usable sources exist. Filtering first gives `a`, `b`, `c`, which is what a caller who asks for at most three sources expects. The relative order of the sources does not change either way.

On that same input the present code always puts four sources, `a` to `d`, into `SourceContent`, and the loading carries the half style and `autoScrollable` set to `true`. Through the ten-parameter `create` the result stays the same, because the default options hold those same values. With `DeepThinkingOptions(autoScrollable = false, maxSourceCount = 3)` the loading carries `a`, `b` and `c`, has `autoScrollable` set to `false`, and still uses the half style. If the limit is 10, all four sources remain, because `take` returns the whole list when it is shorter than the count.

The options affect only the deep-thinking loading. The comment at the top describes two other outcomes, an invisible loading and an empty item loading, and neither has a text style or thinking sources to configure. I do not make the function complain when options are passed and one of those outcomes is chosen. A caller usually cannot know in advance which loading it will receive, so ignoring the options there is the useful behaviour. I say so in the documentation of the class, since otherwise it could look like an oversight.

Two existing comments need attention. The one at the top says what the deep-thinking loading is built from, and it should also mention that the caller can choose its presentation and what the defaults are. The one before the return explains where `thinkFinish`, `allFinish` and the thinking steps come from. `autoScrollable` now has a source worth naming too, so it belongs in that sentence.

The tests should first pin down compatibility: a call without options must yield the half style, `autoScrollable` equal to `true`, and every non-null source in order. After that, one case per option is enough, each also checking that the other two values keep their defaults. For the limit I would cover `null`, 0, a number below the source count, a number above it, and a list with a `null` entry ahead of the cut-off, because only that last case catches a limit applied too early. Constructing the options with -1 must throw `IllegalArgumentException`.

One point still has to be checked outside this code. The view that draws the loading probably honours `textStyle` and `autoScrollable` as it receives them, since both are already handed to it as data, but until now it has only ever been given one value of each from here. Before a screen adopts another style or turns auto-scroll off, someone should confirm that the view handles that value properly. The default path does not depend on the answer.

@@ -3,8 +3,10 @@
  * or a model that is solving without a check-answer reason, gets an invisible loading. Any model
  * other than GauthAiProKey, and the default and unrecognized styles, get an empty item loading.
  * Every remaining case gets a deep-thinking loading built from the thinking text, corpus sources
- * and solution reason. The empty item loading also fires checkPointMismatchCallback when the
- * model's state equals its expandable stage content state.
+ * and solution reason. The caller can choose that loading's text style, its auto-scroll flag and
+ * the largest number of sources it lists through DeepThinkingOptions; left alone, it uses the half
+ * style, auto-scrolls and lists every source. The empty item loading also fires
+ * checkPointMismatchCallback when the model's state equals its expandable stage content state.
  */
 package com.pribelor.business.ppl.query.sub.copilot.domainlayer
 
@@ -32,6 +34,39 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object ModelStageLoadingFactory {
+    /**
+     * Presentation choices for the deep-thinking loading. The defaults give the standard look, so
+     * a caller only names what it wants to change.
+     *
+     * The options are ignored when [create] returns an invisible or an empty item loading, because
+     * neither of those shows thinking text or sources.
+     */
+    class DeepThinkingOptions(
+        /** Style handed to the view that draws the thinking text. */
+        val textStyle: DeepThinkingLoadingViewHolder.Style = DeepThinkingLoadingViewHolder.Style.half,
+        /** Whether the loading may scroll by itself. */
+        val autoScrollable: Boolean = true,
+        /**
+         * Largest number of sources to list, counted from the first one. Null lists every source
+         * and 0 lists none.
+         */
+        val maxSourceCount: Int? = null,
+    ) {
+        init {
+            // Checked here and not while building the loading, so a wrong value fails even when
+            // the model ends up with another kind of loading.
+            require(maxSourceCount == null || maxSourceCount >= 0) {
+                "maxSourceCount must not be negative, was $maxSourceCount"
+            }
+        }
+    }
+
+    /**
+     * Builds the loading with the default [DeepThinkingOptions].
+     *
+     * This is a separate overload and not a default argument, so that calls passing the callback
+     * by position and calls passing it as a trailing lambda both keep compiling.
+     */
     fun create(
         isSolving: Boolean,
         modelKey: PbModelKey,
@@ -43,6 +78,36 @@
         solutionReason: Map<ModelKeyState, ModelStageState.SolutionReason>,
         title: String,
         checkPointMismatchCallback: () -> Unit,
+    ): Loading = create(
+        isSolving = isSolving,
+        modelKey = modelKey,
+        modelKeyState = modelKeyState,
+        loadingStyle = loadingStyle,
+        isReflecting = isReflecting,
+        thinkingTextString = thinkingTextString,
+        corpusFlow = corpusFlow,
+        solutionReason = solutionReason,
+        title = title,
+        deepThinkingOptions = DeepThinkingOptions(),
+        checkPointMismatchCallback = checkPointMismatchCallback,
+    )
+
+    /**
+     * Builds the loading and applies [deepThinkingOptions] if it is a deep-thinking one. The
+     * options never influence which kind of loading is chosen.
+     */
+    fun create(
+        isSolving: Boolean,
+        modelKey: PbModelKey,
+        modelKeyState: ModelKeyState,
+        loadingStyle: AnalysisLoadingStyle,
+        isReflecting: Boolean,
+        thinkingTextString: () -> String,
+        corpusFlow: StateFlow<Map<PbModelKey, List<QueryCorpus>>>,
+        solutionReason: Map<ModelKeyState, ModelStageState.SolutionReason>,
+        title: String,
+        deepThinkingOptions: DeepThinkingOptions,
+        checkPointMismatchCallback: () -> Unit,
     ): Loading {
         // A model with no entry in solutionReason is treated as NoSolutionReason, which never
         // counts as SelectFromCheckAnswer.
@@ -103,10 +168,14 @@
                 }
                 val sourceContent: SourceContent = SourceContent(
                     false,
-                    sources.filterNotNull(),
+                    // The limit applies after the nulls are dropped, so an entry that cannot be
+                    // shown does not use up one of the allowed places.
+                    sources.filterNotNull().let { entries ->
+                        deepThinkingOptions.maxSourceCount?.let { entries.take(it) } ?: entries
+                    },
                 )
 
-                val textStyle: DeepThinkingLoadingViewHolder.Style = DeepThinkingLoadingViewHolder.Style.half
+                val textStyle: DeepThinkingLoadingViewHolder.Style = deepThinkingOptions.textStyle
                 // Only the two text styles turn on the mock step-by-step text; the structured
                 // styles and plain ALS_Reflecting leave it off.
                 val showMockStepByStepText: Boolean =
@@ -137,7 +206,8 @@
                     AnalysisLoadingStyle.ALS_DeepThinkingStructured -> StageType.S3
                 }.let {
                     // The function returns from inside let. thinkFinish mirrors isReflecting,
-                    // allFinish always starts false, and the thinking steps start empty.
+                    // allFinish always starts false, the thinking steps start empty, and
+                    // autoScrollable is the caller's choice from deepThinkingOptions.
                     return DeepThinkingLoading(
                         thinkingText = deepThinkText,
                         thinkingSteps = thinkingSteps,
@@ -145,7 +215,7 @@
                         stageType = it?: StageType.S3,
                         thinkFinish = isReflecting,
                         allFinish = false,
-                        autoScrollable = true
+                        autoScrollable = deepThinkingOptions.autoScrollable
                     )
                 }
             }
